Codification lookups on import fail for values that carry surrounding whitespace. CSV cells and XML text nodes often hold things like " 42 " or a code followed by a line break. The import transformation hands that raw string form straight to the code field's parser, so numeric or date codes may not parse, and string codes may not match. Users need a way to have incoming values trimmed before conversion. It should be off by default, so existing imports behave exactly as they do today and codes where whitespace matters are not touched.

Today `convertData` has two paths. A `Date` input meant for an `xs:date`, `xs:dateTime` or `xs:time` code field is returned unchanged. Every other input is turned into text with `inputValue.toString()`, and that text goes directly to `codeFieldNode.parseXsString`. Nothing sits between the source text and the parser. Any padding that the source file carries therefore ends up in the value the parser sees.

For XML and CSV this is a real gap. Text nodes are often indented or end in a newline, and hand-edited CSV often has spaces after the separator. Take an `xs:integer` code field and the input " 42 ". The parser receives " 42 " as it is, and it probably rejects it or yields something that does not match the stored code 42. With an `xs:string` code field, "ABC " is looked up as "ABC " and not as "ABC", so the lookup misses.

I want a switch that is off by default, not trimming that is always on. Some code fields may store codes where leading or trailing spaces matter. Silently changing how every existing import is parsed would be a behaviour change that nobody asked for. So I add a private boolean `trimInputValue`, initialised to false, with a public `isTrimInputValue` and `setTrimInputValue`. With the flag unset, the text passed to the parser is exactly `inputValue.toString()`, as before. The class stays non-final, and `execute` is untouched, still final and shared.

The trimming itself goes into a small protected final helper, `toLookupString`, and not inline in `convertData`. The reason is the spreadsheet import subclass: it replaces `convertData` completely, so an inline `trim()` in this class would never reach it. With the helper, that subclass can produce its text the same way and honour the same flag, and the rule for building the parse input lives in one place. I make the helper final so that both variants cannot drift apart on what trimming means. I update the class Javadoc to say that the spreadsheet variant only trims if its own `convertData` uses the helper. That remains to be checked and adapted in the subclass separately; this class alone cannot force it.

The `Date` path stays as it is. A `Date` headed for a temporal code field is returned before any string is built, so the flag has no effect there. A `Date` headed for a non-temporal field still goes through `toString()`. Its output has no padding, so trimming changes nothing. Whitespace-only input such as "   " becomes "" when the flag is on. The parser then sees the same empty string it would see today for an empty cell, so I add no special rule for blanks. Input is never null in this method, as the existing comment notes, so the helper can call `toString()` directly. I also adjust that comment in `convertData` so that it mentions the optional trimming and stays accurate.

Concretely, the integer field with input " 42 " gets " 42 " at the parser with the flag off, as now. With the flag on, it gets "42", which parses to 42 and matches the stored code. A string field with "ABC\n" gets "ABC\n" with the flag off and "ABC" with it on. A `Date` input for an `xs:date` field is returned as the same object in both cases.

A test should pin down four things. With a fresh instance, `isTrimInputValue` is false and " 42 " reaches the parser untouched. After `setTrimInputValue(true)`, the same input is parsed as "42". A `Date` for a date code field comes back as the identical object whatever the flag says. Whitespace-only input turns into the empty string only when the flag is on.

@@ -17,11 +17,35 @@
 
 /**
  * Not final, because the spreadsheet import variant extends it and replaces only convertData.
- * execute is final, so both variants share it.
+ * execute is final, so both variants share it. Trimming of incoming text is off by default; the
+ * spreadsheet variant only honours it if its convertData builds its text with toLookupString.
  */
 public class ON_TransCodificationForImport extends ON_TransCodification
 		implements
 			Transformation<ImportTransformationExecutionContext> {
+
+	/**
+	 * When true, the string form of an incoming value loses its leading and trailing whitespace
+	 * before the code field parses it. Off by default, so values are parsed exactly as received.
+	 */
+	private boolean trimInputValue = false;
+
+	/**
+	 * @return true if incoming values are trimmed before they are parsed.
+	 */
+	public boolean isTrimInputValue() {
+		return this.trimInputValue;
+	}
+
+	/**
+	 * Switches trimming of incoming values on or off. CSV and XML sources often pad values with
+	 * spaces or line breaks, which the code field may not parse or match.
+	 *
+	 * @param trimInputValue true to trim the string form of each value before it is parsed
+	 */
+	public void setTrimInputValue(final boolean trimInputValue) {
+		this.trimInputValue = trimInputValue;
+	}
 
 	@Override
 	public final Object execute(final ImportTransformationExecutionContext executionContext)
@@ -50,7 +74,8 @@
 		final SchemaTypeName schemaTypeName = this.codeFieldNode.getXsTypeName();
 
 		// Date objects are kept as they are for date, dateTime and time code fields. Any other
-		// input goes through its string form and is parsed by the code field's node, so the lookup
+		// input goes through its string form (trimmed when trimInputValue is set) and is parsed by
+		// the code field's node, so the lookup
 		// key holds a value of that field's type rather than raw text.
 		if (Date.class.isInstance(inputValue) && (SchemaTypeName.XS_DATE.equals(schemaTypeName)
 				|| SchemaTypeName.XS_DATETIME.equals(schemaTypeName)
@@ -58,7 +83,18 @@
 			return inputValue;
 		} else {
 
-			return this.codeFieldNode.parseXsString(inputValue.toString());
+			return this.codeFieldNode.parseXsString(toLookupString(inputValue));
 		}
 	}
+
+	/**
+	 * Returns the text handed to the code field's parser, trimmed when the option is switched on.
+	 *
+	 * @param inputValue a non-null incoming value
+	 * @return the text to parse
+	 */
+	protected final String toLookupString(final Object inputValue) {
+		final String text = inputValue.toString();
+		return this.trimInputValue ? text.trim() : text;
+	}
 }
